The section headers in the restaurant list show only the rating group's word, so nobody can see how many restaurants fall in each group without scrolling through it. Screens that want it should be able to show each section's restaurant count in its header. The current header text should stay the default.

Today getHeaderView looks up the RatingGroup for the header's section and sets the header label to ratingGroup.getWord(), and nothing else. The adapter already knows each section's size, because restaurantsBySection holds one list per section in the same order as ratingGroups. The count is just never shown. With scores falling into groups A, B, A, the list shows header A, a row, header B, a row, another row, and the headers give no hint that A holds two restaurants and B one.

I want this as an opt-in option rather than a change to every header. The one caller builds the adapter both for the user's own list and for other lists. A new boolean field, off by default, keeps the current label for everyone who does nothing. A public setter turns it on or off and calls notifyDataSetChanged so visible headers redraw at once. I considered a new constructor parameter next to showFavoriteStatus, but that would touch both constructors and the existing call site for no gain. A setter matches how the caller already wires setOnExpandableActionListener after construction.

The count is read as restaurantsBySection.get(section).size() each time a header is bound, so it is never stored separately and cannot drift. addRestaurant does not notify, so a header that is already on screen shows the old count until the caller refreshes the list. The caller already has to refresh after adding rows, so no new rule is needed. setRestaurants rebuilds the lists and notifies, so counts are correct after it. Both branches set the text, so a recycled header view never keeps a stale label.

With the option off, the A, B, A example gives headers reading just the words for A and B, exactly as now. With it on, the same input gives "A's word (2)" and "B's word (1)", using the format "%s (%d)". A test should check the default label is unchanged, the counted label after enabling, and that turning it back off restores the plain word.

@@ -84,6 +84,12 @@
      */
     boolean showFavoriteStatus;
 
+    /**
+     * When true, each header shows the number of restaurants in its section after the group's
+     * word.
+     */
+    boolean showSectionCounts;
+
     public RestaurantListAdapter(Context context, RequestQueue queue, boolean showFavoriteStatus) {
         this(context, null, queue, showFavoriteStatus);
     }
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Turns the restaurant count in section headers on or off and refreshes the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only header views come in as convertView here, because getItemViewType gives headers their
      * own type.
      */
@@ -123,7 +137,13 @@
             holder = (ListHeaderViewHolder) convertView.getTag();
         }
         RatingGroup ratingGroup = ratingGroups.get(section);
-        holder.mRatingRange.setText(ratingGroup.getWord());
+        if (showSectionCounts) {
+            int count = restaurantsBySection.get(section).size();
+            holder.mRatingRange.setText(String.format("%s (%d)", ratingGroup.getWord(), count));
+        }
+        else {
+            holder.mRatingRange.setText(ratingGroup.getWord());
+        }
         return convertView;
     }
 
